The status line of the order request flow report always expresses the delay as a percentage of the end date window. The due date window is worked out and printed in the info line, but the delay can never be related to it. Users who plan against the release-to-due span get a percentage of the wrong base and have to work out the share they need by hand. The computer should let the caller choose which of the two windows the status percentage uses. The end date window stays the default, so current reports read the same.

Today `compute` gets three figures from `ReportUtilities` for the active order request: `gorDelay`, `endDateWindow` and `dueDateWindow`. Both window sizes go into every `RequestFlowSumTableRow` and into the info label. The status label, however, is built by `formatStatusLabel(gorDelay, endDateWindow, crossed)`. Its parameter javadoc names the argument "the end date window size (in ms)". So the ratio in the status message is always `delay / endDateWindow`. Nothing in the class lets a caller change that.

That is the gap. The due date window is the span the order request was allowed to take, from release to due. Relating a delay to it is a common and natural way to read lateness. The end date window relates the delay to the realized span instead. Both readings are legitimate, and the data for both is already at hand in `compute`. Only the choice is hard-wired.

I want the choice to be a property of the computer, set the same way the order request is set through `setActiveGor`. The class already works as a stateful, configured object: the caller sets the order request and then asks for `compute(superplan)`. A second setter fits that pattern. It changes nothing about the signature of `compute`, which is an override of `AbstractReportComputer` and probably shared with the other report computers.

For the shape of the option I prefer a small public nested enum with two constants, `END_DATE` and `DUE_DATE`, over a boolean. A boolean flag like "use due date window" reads poorly at call sites, and it would lock the option to exactly two choices. An enum names the window directly and leaves room for more. I keep it nested because it only makes sense together with this computer, and no other file needs to refer to it.

The field `statusWindow` defaults to `StatusWindow.END_DATE`, so any caller that never touches the new setter gets exactly the current output. The setter treats `null` as "restore the default" rather than throwing. The option is purely presentational, and a UI that clears a combo box should not crash the report. The getter never returns `null`, so nothing downstream has to guard against it.

Selecting the window lives in a private helper, `resolveStatusWindowSize(endDateWindow, dueDateWindow)`, which switches on the field. The `default` branch shares the `END_DATE` case, so any future constant falls back to today's behaviour until someone handles it on purpose. I keep the selection out of `formatStatusLabel` on purpose. That method is static and takes plain numbers. It should stay a formatter that is told which window to use, not one that reads instance state. Its `window` parameter keeps its `double` type, and the `long` I pass widens implicitly, exactly as `endDateWindow` does now.

In `compute` the resolved size is taken right after the three `ReportUtilities` calls and stored in `statusWindowSize`. That value goes to `formatStatusLabel` in place of `endDateWindow`. The sum table rows still receive both `endDateWindow` and `dueDateWindow`, unchanged, so the choice affects only the status label. I add a short comment there so nobody expects the sum table to follow the option. The info label also keeps showing both windows, which matters because a reader can then check the percentage against the printed window.

Now the edge cases inside `formatStatusLabel`. A crossed request returns the fixed crossed message before any ratio is computed, so the window choice has no effect there. Crossed means `gor.getReleaseDate() >= gor.getDueDate()`, which is also the situation in which a due date window would probably be zero or negative. So for the due window, the degenerate cases are most likely caught by the crossed branch before the division. If a zero window still arrives, the existing `(window == 0) ? 0 : delay / window` guard yields a ratio of 0 for either choice.

A negative window from the end date side is no different from today, since it flows through the same code. `Math.abs(ratio * 100)` keeps the shown percentage positive whichever window is used. The good/bad message is still chosen by `delay > 0` alone, so the window never flips a request from on time to late. Only the percentage changes.

A worked example: a request is 2 days late, with an 8-day end date window and a 10-day due date window. Under the present lines the ratio is 2/8 = 0.25, shown as 25 percent with the bad message. With the new default, `END_DATE`, nothing changes: still 25 percent. With `setStatusWindow(StatusWindow.DUE_DATE)` the ratio is 2/10 = 0.2, shown as 20 percent, with the same bad message and the same "2 days" duration text. An early finish of one day under the due window gives a delay of -1 day. The message is the good one, the amount is 1 day, and the percentage is 10 percent.

The javadoc of `formatStatusLabel` currently calls its `window` argument "the end date window size". That becomes false once the caller may pass the due date window, so I reword it to say it is the window the delay is related to, either one. The class javadoc gains a short paragraph on the default and a link to the setter, so the option can be found from the class overview. The inline example comment about 2 days in an 8-day window stays true, because it does not name which window.

I considered putting the choice into `RequestFlowResult` so the UI could label which base was used. That would mean changing the result class's constructor, which other code constructs and reads. The status text, together with both windows shown in the info label, is enough for the reader. The option also stays invisible to anyone who does not set it.

Tests should pin down three things. First, a computer with no call to the setter produces the same status label as before for a late request, for example 25 percent in the 8/10-day case above. Second, after `setStatusWindow(StatusWindow.DUE_DATE)` the same request yields 20 percent, while the sum table rows and the info label are identical in both runs. Third, `setStatusWindow(null)` makes `getStatusWindow()` return `END_DATE`, and a crossed request returns the crossed message under either setting. A zero-window case is also worth a check, asserting that the percentage is 0 rather than infinity or NaN.

Finally, the option persists across calls like the active order request does. A caller that reuses one computer for several reports keeps its chosen window until it sets another. The setter javadoc says the value takes effect on the next computation, which matches how `gor` is read at the start of `compute`.

@@ -16,12 +16,30 @@
 
 /**
  * Computes order request flow reports.
+ * <p>
+ * The delay shown in the status label is related to one of the order
+ * request's window sizes. By default it is the end date window; see
+ * {@link #setStatusWindow(StatusWindow)} to relate it to the due date
+ * window instead.
  */
 public class RequestFlowComputer extends AbstractReportComputer<RequestFlowResult> {
 
+    /**
+     * The window size a delay is related to in the status label.
+     */
+    public enum StatusWindow {
+        /** The window size of the end date. */
+        END_DATE,
+        /** The window size of the due date. */
+        DUE_DATE
+    }
+
     /** Computed order request. */
     private GeneralizedOrderRequest gor = null;
 
+    /** The window size the status delay ratio is related to. */
+    private StatusWindow statusWindow = StatusWindow.END_DATE;
+
     /**
      * Sets the order request.
      *
@@ -29,6 +47,26 @@
      */
     public void setActiveGor(GeneralizedOrderRequest orderRequest) {
         gor = orderRequest;
+    }
+
+    /**
+     * Sets the window size the delay in the status label is related to.
+     * Takes effect on the next computation.
+     *
+     * @param window the window for the delay ratio; {@code null} restores
+     *        the default end date window
+     */
+    public void setStatusWindow(StatusWindow window) {
+        statusWindow = (window == null) ? StatusWindow.END_DATE : window;
+    }
+
+    /**
+     * Returns the window size the delay in the status label is related to.
+     *
+     * @return the window for the delay ratio, never {@code null}
+     */
+    public StatusWindow getStatusWindow() {
+        return statusWindow;
     }
 
     /**
@@ -75,6 +113,9 @@
         long gorDelay = ReportUtilities.getGorDelay(gor);
         long endDateWindow = ReportUtilities.getEndDateWindowSize(gor);
         long dueDateWindow = ReportUtilities.getDueDateWindowSize(gor);
+        // Only the status ratio follows the chosen window; the sum table rows
+        // still get both window sizes regardless of this choice.
+        long statusWindowSize = resolveStatusWindowSize(endDateWindow, dueDateWindow);
 
         List<RequestFlowSumTableRow> sumTableRows = new ArrayList<>();
         if (!mainTableRows.isEmpty()) {
@@ -100,7 +141,7 @@
                 gor.getStartDate(), gor.getEndDate(),
                 dueDateWindow, endDateWindow);
         String statusLabel = formatStatusLabel(
-                gorDelay, endDateWindow, crossed);
+                gorDelay, statusWindowSize, crossed);
 
         // Only a strictly positive delay counts as delayed. A zero or negative delay is reported
         // as on time.
@@ -110,6 +151,24 @@
                 Collections.unmodifiableList(mainTableRows),
                 Collections.unmodifiableList(sumTableRows),
                 infoLabel, statusLabel, isDelayed);
+    }
+
+    /**
+     * Picks the window size the delay in the status label is related to,
+     * according to the configured status window.
+     *
+     * @param endDateWindow the window size of the end date (in ms)
+     * @param dueDateWindow the window size of the due date (in ms)
+     * @return the window size for the status delay ratio (in ms)
+     */
+    private long resolveStatusWindowSize(long endDateWindow, long dueDateWindow) {
+        switch (statusWindow) {
+            case DUE_DATE:
+                return dueDateWindow;
+            case END_DATE:
+            default:
+                return endDateWindow;
+        }
     }
 
     /**
@@ -145,7 +204,8 @@
      * Formats a label with the order request status based on delay
      * and window sizes.
      * @param delay the delay for request (in ms)
-     * @param window the end date window size (in ms)
+     * @param window the window size the delay is related to (in ms),
+     *        either the end date or the due date window
      * @param crossed whether the release date is not before the due date
      * @return a formatted status string
      */
